The UMeng analytics adapter ends the UMeng session too eagerly. Every `onDestroy` it receives while initialised calls `UMGameAgent.onKillProcess`. That includes destroys of activities other than the one passed to `onCreate`, and destroys caused only by a configuration change such as rotation. After that, the adapter still counts as initialised and keeps forwarding level, payment and lifecycle calls into a session UMeng was told had ended. It also keeps the destroyed activity as its context.

Only the final destruction of the activity from `onCreate` should end the session. After that, guarded calls should be dropped until the next `onCreate`.

Today `onCreate` stores the incoming activity in `context`, calls `UMGameAgent.init` and then sets `result_init` to true. The field comment says explicitly that `result_init` is never set back to false. `onDestroy` checks only `result_init` and then calls `UMGameAgent.onKillProcess(activity)` with whatever activity it was handed. It never looks at which activity that is, or why it is being destroyed.

There are three concrete problems with that.

First, the shared adapter base probably forwards lifecycle callbacks from more than one activity in some games. If it does, destroying a secondary screen tells UMeng the whole process is ending, while the main activity is still alive and still reporting.

Second, on Android a rotation or other configuration change destroys the activity and immediately creates a new instance in the same process. `isChangingConfigurations()` is true during that destroy. The present code calls `onKillProcess` anyway. The new instance then goes through `onCreate`, which calls `init` again. So one rotation produces a spurious process-kill notification in the middle of a play session.

Third, after a genuine final destroy, `result_init` stays true. Any later `missionBegin`, `onChargeSuccess` or `onResume` still goes to `UMGameAgent` after UMeng was told the process is gone. `context` also keeps a reference to the destroyed activity, which `getSDKVesion` keeps handing to `AnalyticsConfig`.

The fix lives almost entirely in `onDestroy`. I compare the incoming activity with the stored `context` by identity. Only the activity that `onCreate` stored may end the session, and a plain reference comparison is exactly what that means.

If the activity is being destroyed for a configuration change, I return without calling `onKillProcess`. Before returning I swap `context` for the application context, so the dying instance is not held while the new one is built. The following `onCreate` then stores the new activity and runs `init` again, as it already does today.

Only when the stored activity is destroyed for real do I call `onKillProcess`. I then reset `result_init` to false and replace `context` with `activity.getApplicationContext()`.

I considered two alternatives. One is to null out `context` after the destroy. That would make `getSDKVesion` pass null again after a session, a worse state than the application context, which stays valid for the life of the process. The other is to keep `result_init` true but skip only the kill call. That would leave the third problem in place. Resetting the flag reuses the gate that every guarded method already checks, so no individual method needs touching. The track and super-property methods stay unguarded, as the class header documents.

A note on the identity check: whenever `result_init` is true, `context` has already been set to a non-null activity, or after a configuration-change destroy to its application context, because `onCreate` assigns it before calling `init`. So the comparison in `onDestroy` never compares against null on a path that gets past the existing guard. A null activity simply fails the comparison and is ignored, which is harmless.

A worked example with activity A passed to `onCreate`. Suppose secondary activity B is destroyed. Under the present lines, `onKillProcess(B)` is sent and `result_init` stays true. Under the new lines nothing is sent and the session continues.

Now suppose A is rotated. At present, `onKillProcess(A)` is sent and then `init` runs again for the new instance A2. With the change, no kill is sent, `context` briefly becomes the application context and then A2, and `init` runs for A2 as before. Finally, A2 finishes for good and afterwards `missionCompleted("w1")` arrives. Today `onKillProcess(A2)` is followed by `finishLevel("w1")`. After the change, `onKillProcess(A2)` is sent, `result_init` becomes false and the `finishLevel` call is dropped. The log line in `missionCompleted` still appears, because it sits before the guard.

Several comments become false and need mending. The class header says calls are skipped only before `onCreate`; it now also has to say they are skipped after the final destroy. The `context` field comment says the field is assigned only in `onCreate`. The `result_init` comment says the flag is never reset. The `getSDKVesion` comment should mention the application context used after the destroy. The `onDestroy` comment itself must describe the new conditions. I also add a short note in `onCreate` that the activity stored there is the one whose destruction ends the session, and that a later `onCreate` replaces it.

Callers will notice three things. Destroys of other activities no longer end the UMeng session. Rotations no longer do either. Guarded calls made after the real final destroy are dropped until the next `onCreate`. Nothing else changes: event mapping, clamping, the payment channel switch and the track cache all work as before.

A test should pin down each case. Destroying a different activity than the one given to `onCreate` must not call `onKillProcess`, and later `onResume` calls must still be forwarded. A destroy with `isChangingConfigurations()` true must not call `onKillProcess`, and `getSDKVesion` must not receive the destroyed activity. After a normal destroy of the stored activity, `onKillProcess` is called once and `setPlayerLevel` is no longer forwarded. A fresh `onCreate` must make guarded calls flow again.

@@ -2,7 +2,9 @@
  * Adapts the shared analytics adapter calls onto the UMeng game SDK. onCreate stores the activity
  * as the context, initialises UMGameAgent and then sets result_init, and every other UMGameAgent
  * call is skipped until that has happened, so lifecycle, event, level, payment and account calls
- * made before onCreate are dropped. Amounts, counts and reward reasons are clamped into accepted
+ * made before onCreate are dropped. Destroying that same activity, other than for a configuration
+ * change, ends the UMeng session and clears result_init again, so such calls made after it are
+ * dropped until the next onCreate. Amounts, counts and reward reasons are clamped into accepted
  * ranges before forwarding. Track events and super properties go to UMADplus without that check.
  * saveTrack and submitTrack share track_map, so properties gathered over several calls are sent as
  * one event.
@@ -32,12 +34,15 @@
     private static JSONObject jsonObject = null;
 
     /**
-     * Assigned only in onCreate; until then it is null, and getSDKVesion passes it along as it is.
+     * Set to the activity in onCreate; until then it is null, and getSDKVesion passes it along as it
+     * is. When that activity is destroyed it is replaced by its application context, so the
+     * destroyed activity is not held on to.
      */
     private Context context = null;
 
     /**
-     * Set to true only after UMGameAgent.init returns, and never set back to false in this class.
+     * Set to true only after UMGameAgent.init returns, and set back to false when the activity
+     * passed to onCreate is finally destroyed and the UMeng session is ended.
      */
     private boolean result_init = false;
 
@@ -47,7 +52,8 @@
     @Override
     public String getSDKVesion() {
         // Uses the context stored by onCreate, so a call made before onCreate hands null to
-        // AnalyticsConfig.
+        // AnalyticsConfig. Once that activity has been destroyed, its application context is used
+        // instead.
         return AnalyticsConfig.getSDKVersion(context);
     }
 
@@ -60,6 +66,8 @@
     @Override
     public void onCreate(Activity activity) {
         // 通过UMGameAgent.init()手动初始化SDK
+        // The activity kept here is the one whose final destruction ends the UMeng session in
+        // onDestroy. A later onCreate, for example after a configuration change, replaces it.
         context = activity;
 
         UMGameAgent.init(context);
@@ -115,9 +123,28 @@
             return;
         }
 
-        // Tells UMeng the process is ending when the activity is destroyed; this runs only if
-        // onCreate completed.
+        // Only the activity handed to onCreate ends the UMeng session; other activities destroyed
+        // while it is still alive leave the session running.
+        if (activity != context) {
+            return;
+        }
+
+        // A destroy caused by a configuration change (for example a rotation) is followed by a
+        // new onCreate in the same process, so the process is not ending and UMeng is not told
+        // that it is. The dying activity is still released as the context.
+        if (activity.isChangingConfigurations()) {
+            context = activity.getApplicationContext();
+            return;
+        }
+
+        // Tells UMeng the process is ending when the activity from onCreate is finally destroyed;
+        // this runs only if onCreate completed.
         UMGameAgent.onKillProcess(activity);
+
+        // The session is over: guarded calls are dropped again until the next onCreate, and the
+        // destroyed activity is no longer kept as the context.
+        result_init = false;
+        context = activity.getApplicationContext();
     }
 
     @Override
